The click listener for the task detail dialog duplicates every action. Ids 0 to 9 come in icon/title pairs, but each id has its own case with a copied body, so the two halves of a pair can drift apart. An id nobody planned for, such as 13 or a negative number, silently falls into the default branch, which hides the watermark and logs a close-button event. I want each action written once, with the pairing of ids visible in one place. Any id outside the supported set should fail when the listener is built, not misbehave on the first tap.

Today `onClick` switches directly on the raw `actionId`, with one case for every id from 0 to 11 and a `default` for everything else. The pairs share behaviour only by copying. Case 0 and case 1 both call `fragment.showDownloadDialog()`, cases 2 and 3 both call `showRestartConfirm()`, cases 6 and 7 both call `showDeleteConfirm()`, and cases 8 and 9 both call `CacheFileFactory.share` with `"sharewindow"`. The worst copy is cases 4 and 5. Both repeat the same block: fetch `downloadProgressBar`, throw through `KotlinChecks.throwUninitialized` when it is null, and call `onVideoClick()` only while the progress is 0 or below. Case 5 uses a second variable, `progressBar2`, to avoid a name clash. Any fix to the video rule has to be made twice. Missing one half means the icon and the title of the same row behave differently.

The second weakness is the `default` branch. It is not really a default. It is the handler for id 12, which the dialog fragment wires to the watermark view and which a test calls directly. But because it is written as `default`, every other int lands there too. A constructor call with 13, or with -1 from a stale constant, produces a listener that on click sets `watermarkView` to `View.GONE`, flips `fragment.visible` to true and logs `Continue_WaterMark_CloseButton_onClick`. Nothing points at the wrong id. The watermark just vanishes and the analytics record a close that never happened. The header comment even documents this as intended ("any other id hides the watermark view"), so the comment has to change along with the behaviour.

My plan is to translate the id into an action once, in the constructor, and switch on the action in `onClick`. I add private int constants for the eight distinct actions: download, restart, video, delete, share, cancel, remove watermark and hide watermark. A private static array, `ACTIONS`, maps each accepted id to its action. Because the constants are `private static final int` with literal values, they are compile-time constants, so they can be case labels. The array is written as pairs on a line for ids 0 to 9, followed by the three single ids. That makes the pairing readable at a glance, which is the documentation the header comment tries to give in prose.

I also considered keeping the switch on `actionId` and stacking labels (`case 0: case 1:`). That removes the copied bodies but does nothing about unknown ids, and the range check would still have to live somewhere. Computing `actionId / 2` for ids under 10 would be shorter but hides the mapping in arithmetic. It would also break quietly if a row ever gets a single button. A table indexed by id gives the range check for free, since the id must be a valid index. It keeps the mapping explicit, and the switch in `onClick` then reads as a list of actions rather than a list of buttons.

The constructor checks `actionId < 0 || actionId >= ACTIONS.length` and throws `IllegalArgumentException` with the message `"Unknown actionId: "` plus the id. Only after the check does it assign `actionId`, `fragment` and the new private final `action` field. The public fields `actionId` and `fragment` stay as they are, with the same names and types, and the constructor signature does not change. Every current call site passes one of 0 through 12. `ACTIONS` has exactly thirteen entries, so all of those calls still construct and still reach the same code.

Failing in the constructor rather than in `onClick` is deliberate. The listeners are built while the fragment sets up its views. A bad id therefore surfaces when the dialog is created, on the developer's first run. It does not wait for a user to tap a particular button, and it does not disguise itself as a watermark close.

Inside `onClick`, the download, restart, delete and share actions each become a single case with a single body. The comment about sharing through the host activity with `sharewindow` as the source label moves with the share call, because it is still true. The video case keeps the body that case 4 has today, only relabelled. Its comments about `throwUninitialized`, `throw null` and the `getProgress() <= 0` rule stay accurate, and the duplicate under case 5, with its `progressBar2`, goes away.

The cancel and remove-watermark cases lose only their unused `DEFAULT_VALUE` locals and change their labels, and the hide-watermark case keeps its body and changes only its label. The old `default` becomes `case ACTION_HIDE_WATERMARK`, so the switch has no catch-all any more. That is safe because `action` can only hold one of the eight constants. The comment in that branch about logging "the same close-button event as action 11" still holds, since the remove-watermark case still logs that event.

Along the way, the `int defaultValueNN = TaskDetailDialogFragment.DEFAULT_VALUE;` locals in the merged cases disappear, as does `boolean flag05 = BuildFlags.BIT_FLAG;` from the old case 5. None of those locals is ever read. They are plain reads into variables that nothing uses, and `DEFAULT_VALUE` is probably a constant anyway. In the cases I only relabel, the `ScreenNames.screen` reads next to the event logging stay where they are, so the logging paths are untouched.

Two examples. With id 5, the current code enters `case 5`, reads the flag and the default value into unused locals, checks `progressBar2`, and calls `onVideoClick()` when the progress is 0. Under the new code, `ACTIONS[5]` is the video action. The click runs the one video body, which checks the same `downloadProgressBar` and makes the same call when the progress is 0. With a progress of 40, both versions do nothing.

With id 13, the current code constructs happily. On click it hides `watermarkView`, sets `fragment.visible = true` and logs `Continue_WaterMark_CloseButton_onClick`. Under the new code the constructor throws `IllegalArgumentException("Unknown actionId: 13")` and no listener exists. Id -1 behaves the same way. Today -1 also reaches the default branch.

Edge cases are few. Id 12 is the last valid index and must map to hide-watermark. The test that builds `new DialogClickListener(dialog, 12)` and clicks it should keep seeing the view set to GONE and `visible` set to true. Id 0 is the first index and maps to download. The bounds check has to use `>=` against the array length, not `>`, or id 13 would index past the end and throw `ArrayIndexOutOfBoundsException` instead of the intended exception.

Nothing else in the program needs to change. The fragment keeps passing the same ints, and no name that other code reads is renamed or removed. The header comment is rewritten. It now says that ids 0 to 9 share an action per pair, that 12 hides the watermark, and that any other id is rejected at construction. The old "any other id" sentence would now be false.

Tests should pin down the mapping and the rejection. Every pair member should produce the same call on the fragment: 0 and 1 the download dialog, 4 and 5 the video action gated on progress, 8 and 9 the share. Ids 10, 11 and 12 should keep their current effects. Constructing with 13 and with -1 should throw `IllegalArgumentException`. The existing id-12 test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves many buttons of TaskDetailDialogFragment, and actionId, fixed at
- * construction, picks the action in onClick. Ids come in pairs: 0 and 1 open the download dialog,
- * 2 and 3 the restart confirm, 4 and 5 the video action, 6 and 7 the delete confirm, and 8 and 9
- * share the task. Id 10 logs a cancel event and dismisses the fragment, id 11 opens the
- * remove-watermark dialog, and any other id hides the watermark view.
+ * construction, picks the action in onClick. Ids 0 to 9 come in pairs that share one action: 0 and
+ * 1 open the download dialog, 2 and 3 the restart confirm, 4 and 5 the video action, 6 and 7 the
+ * delete confirm, and 8 and 9 share the task. Id 10 logs a cancel event and dismisses the fragment,
+ * id 11 opens the remove-watermark dialog, and id 12 hides the watermark view. Any other id is
+ * rejected by the constructor with an IllegalArgumentException, so a mistyped id fails where the
+ * listener is built instead of silently hiding the watermark on click.
  */
 package com.ixvonix.lib;
 
@@ -18,32 +20,50 @@
     public final int actionId;
     public final TaskDetailDialogFragment fragment;
 
+    // The actions the ids stand for. ACTIONS maps every accepted id to one of them, so the icon
+    // and the title of a row always run the same action.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_VIDEO = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_CANCEL = 5;
+    private static final int ACTION_REMOVE_WATERMARK = 6;
+    private static final int ACTION_HIDE_WATERMARK = 7;
+
+    private static final int[] ACTIONS = {
+            ACTION_DOWNLOAD, ACTION_DOWNLOAD,
+            ACTION_RESTART, ACTION_RESTART,
+            ACTION_VIDEO, ACTION_VIDEO,
+            ACTION_DELETE, ACTION_DELETE,
+            ACTION_SHARE, ACTION_SHARE,
+            ACTION_CANCEL,
+            ACTION_REMOVE_WATERMARK,
+            ACTION_HIDE_WATERMARK
+    };
+
+    private final int action;
+
     public DialogClickListener(TaskDetailDialogFragment fragment, int actionId) {
+        if (actionId < 0 || actionId >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+        this.action = ACTIONS[actionId];
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0:
-                int defaultValue01 = TaskDetailDialogFragment.DEFAULT_VALUE;
+        switch (this.action) {
+            case ACTION_DOWNLOAD:
                 fragment.showDownloadDialog();
                 break;
-            case 1:
-                int defaultValue02 = TaskDetailDialogFragment.DEFAULT_VALUE;
-                fragment.showDownloadDialog();
-                break;
-            case 2:
-                int defaultValue03 = TaskDetailDialogFragment.DEFAULT_VALUE;
-                fragment.showRestartConfirm();
-                break;
-            case 3:
-                int defaultValue04 = TaskDetailDialogFragment.DEFAULT_VALUE;
+            case ACTION_RESTART:
                 fragment.showRestartConfirm();
                 break;
 
-            case 4:
+            case ACTION_VIDEO:
                 ProgressBar progressBar = fragment.downloadProgressBar;
                 // A null bar means the view was never initialized; throwUninitialized reports it
                 // under the name downloadProgressBar.
@@ -60,39 +80,15 @@
                 }
                 break;
 
-            case 5:
-                int defaultValue05 = TaskDetailDialogFragment.DEFAULT_VALUE;
-                boolean flag05 = BuildFlags.BIT_FLAG;
-                ProgressBar progressBar2 = fragment.downloadProgressBar;
-                if (progressBar2 == null) {
-                    KotlinChecks.throwUninitialized("downloadProgressBar");
-                    throw null;
-                }
-                if (progressBar2.getProgress() <= 0) {
-                    fragment.onVideoClick();
-                }
-                break;
-
-            case 6:
-                int defaultValue06 = TaskDetailDialogFragment.DEFAULT_VALUE;
+            case ACTION_DELETE:
                 fragment.showDeleteConfirm();
                 break;
-            case 7:
-                int defaultValue07 = TaskDetailDialogFragment.DEFAULT_VALUE;
-                fragment.showDeleteConfirm();
-                break;
-            case 8:
-                int defaultValue08 = TaskDetailDialogFragment.DEFAULT_VALUE;
+            case ACTION_SHARE:
                 // Shares the fragment's task through the host activity, with sharewindow as the
                 // source label.
                 CacheFileFactory.share(fragment.getActivity(), fragment.task, "sharewindow");
                 break;
-            case 9:
-                int defaultValue09 = TaskDetailDialogFragment.DEFAULT_VALUE;
-                CacheFileFactory.share(fragment.getActivity(), fragment.task, "sharewindow");
-                break;
-            case 10:
-                int defaultValue10 = TaskDetailDialogFragment.DEFAULT_VALUE;
+            case ACTION_CANCEL:
                 String screenName10 = ScreenNames.screen;
                 // The event name is built by LogUtils.concat from the MyWorks prefix, the
                 // fragment's status suffix and _onClick, and it carries a button parameter set to
@@ -105,8 +101,7 @@
                 // can throw after the host has saved its state.
                 fragment.dismissAllowingStateLoss();
                 break;
-            case 11:
-                int defaultValue11 = TaskDetailDialogFragment.DEFAULT_VALUE;
+            case ACTION_REMOVE_WATERMARK:
                 RemoveWatermarkDialog removeWatermarkDialog = new RemoveWatermarkDialog();
                 // Because the dialog is not cancelable, back presses and outside touches do not
                 // close it. The fragment keeps the dialog in callbackHolder, and the dialog gets a
@@ -123,7 +118,7 @@
                 String screenName11 = ScreenNames.screen;
                 EventTracker.logEvent("Continue_WaterMark_CloseButton_onClick");
                 break;
-            default:
+            case ACTION_HIDE_WATERMARK:
                 View watermarkView = fragment.watermarkView;
                 if (watermarkView != null) {
                     // The watermark is GONE, so it also stops taking layout space.
